handleBridge in EvvivoMainTabFragment is a chain of separate checks, and every branch repeats its own return true. The page-scroll logic sits inline among one-line actions, and it uses an early return of its own. The WebBridge lookup is written out in full at each place that needs it, and the page number 1399 is set in two lifecycle methods. Please remove this repetition so that the set of supported actions can be read at a glance and each shared detail is stated once. Behaviour must stay exactly the same, including results, promises, logs and events.

handleBridge compares action with five fixed strings, one if at a time. Four of the five branches do one thing and then return true, and only an unmatched action reaches return false. The contract is simple, but a reader has to check every branch to confirm it. A new branch that forgets its return true would run its action and then report it as unhandled. The last two checks are also joined with else if while the others stand alone, which suggests a difference that does not exist.

Two other details are repeated. The expression ServiceLocator2.get<WebBridge>(WebBridge::class) appears in the cookie refresh, in visitorlogin and in jumpTo, where it takes up more room than the name of the method called on it. The assignment of 1399 to FromPageManager.currentPage appears in onCreate and again in onResume. If the number ever changes in only one of them, the tab records different pages depending on which lifecycle method ran last.

I want handleBridge to be a single when over action, with one branch per action, an else that returns false, and one return true after it. The handled result then follows from the structure, because any matched branch reaches the final return. Kotlin's when on a string subject compares with equals, just as the present == does. The five strings are distinct, so the order of the branches cannot affect which one matches.

onPageScroll is the only action with real logic: it reads two fields, logs them and resolves conditionally. Left inside the when, it would dominate the list, and its data ?: return true would be a second exit that bypasses the shared one. I move it to a private handlePageScroll that returns nothing. The null check becomes a plain return there, and handleBridge still answers true afterwards. The comment about null data needs rewording, since the helper itself no longer reports the action as handled.

For the service I use a private property with a getter, not a stored value or by lazy. Today each use asks ServiceLocator2 afresh, at the moment of the call. A stored value would move the lookup to construction, and a lazy one would keep the first instance for the fragment's lifetime. Either could matter if the locator's registration changes, and I have no reason to take that risk in a cleanup. In the cookie refresh the lookup is an argument of a safe call on rootViewController, so it is still skipped when the controller is null.

For the page number I prefer a small private function, markAsCurrentPage, to a named constant. What is duplicated is the whole assignment, and the function says what it means. onCreate calls it unconditionally, and onResume keeps its isVisible condition around the call, because a tab resumed while hidden must not claim the current page.

Take action "onPageScroll" with page "feed" and type 2. The present code logs "pageScroll feed type 2", resolves the promise with an empty HippyMap and returns true. In the new code the when selects handlePageScroll, which writes the same log line and resolves with the same empty map, and handleBridge then returns true. With type 1, both versions log the values, leave the promise unanswered and return true. An action such as "share" matches nothing, so it returns false today and takes the else branch to the same false afterwards.

The elvis and safe-call operators on data and promise look redundant, because both parameters are declared non-null. I leave them in place all the same. Deciding whether null can ever arrive from the page side is a separate question from removing repetition, and dropping them would mix a judgement about callers into a change that should be purely structural. The same goes for rootViewId ?: 0 in the jumpTo call.

Subclasses depend on this method. EvvivoNearByFragment branches on the Boolean from super.handleBridge, so a wrong result would either swallow its own actions or run them twice. The discovery tab calls refreshCookieIfLoginChanged directly. Both signatures stay as they are, and everything I introduce is private, so nothing new is offered to subclasses.

A test should pin down the result for each of the five actions and for an unknown one. It should check that getWebPageVisibility resolves with code 0 and the right word for both visibility states, and that openfriendcb leaves its promise unresolved. For onPageScroll it should compare type 2 with another type, since both return true but only type 2 resolves. For the page number, it should check that onCreate sets 1399 and that onResume sets it only when the fragment is visible.

@@ -48,6 +48,12 @@
      */
     override var pageName: String = ""
 
+    /**
+     * Looked up on every use; the instance is not kept.
+     */
+    private val webBridge: WebBridge
+        get() = ServiceLocator2.get<WebBridge>(WebBridge::class)
+
     companion object {
         private const val TAG = "EvvivoMainTabFragment"
     }
@@ -82,7 +88,7 @@
         val currentAccount = AccountFacade.accountName
         if (currentAccount != lastLoginState) {
             LogUtil.d(TAG, "iLoginStatusChange curren is $currentAccount")
-            rootViewController?.sendEventMap("updatecookie", ServiceLocator2.get<WebBridge>(WebBridge::class).getEvvivoConfig())
+            rootViewController?.sendEventMap("updatecookie", webBridge.getEvvivoConfig())
             // Updated only after sending, so becoming visible again with the same account sends
             // nothing.
             lastLoginState = currentAccount
@@ -91,43 +97,40 @@
 
     override fun handleBridge(action: String, data: HippyMap, promise: Promise): Boolean {
         LogUtil.d(TAG, "handleBridge action : $action")
-        if ("getWebPageVisibility" == action) {
+        when (action) {
             // Answers with code 0 and "visible" or "hidden" from the fragment's current
             // visibility.
-            promise?.resolve(HippyMap().apply { pushInt("code", 0); pushString("data", if (isFragmentVisible) "visible" else "hidden") })
-            return true
+            "getWebPageVisibility" -> promise?.resolve(HippyMap().apply { pushInt("code", 0); pushString("data", if (isFragmentVisible) "visible" else "hidden") })
+            // The promise is only kept for a later answer, and it replaces any earlier one.
+            "openfriendcb" -> openFriendPromise = promise
+            "visitorlogin" -> webBridge.callEvvivoPromise(activity, data, promise)
+            // A missing data map becomes an empty one, and a missing root view id becomes 0.
+            "jumpTo" -> webBridge.openEvvivoPage(activity, data ?: HippyMap(), rootViewController, rootViewId ?: 0)
+            "onPageScroll" -> handlePageScroll(data, promise)
+            else -> return false
         }
-        if ("openfriendcb" == action) {
-            // The promise is only kept for a later answer, and it replaces any earlier one.
-            openFriendPromise = promise
-            return true
+        return true
+    }
+
+    private fun handlePageScroll(data: HippyMap, promise: Promise) {
+        // Null data is ignored; handleBridge still reports the action as handled.
+        data ?: return
+        val pageName = data.getString("page")
+        val scrollType = data.getInt("type")
+        LogUtil.d(TAG, "pageScroll $pageName type $scrollType")
+        // Only scroll type 2 resolves the promise (with an empty map); other types leave it
+        // unanswered.
+        if (scrollType == 2) {
+            promise?.resolve(HippyMap())
         }
-        if ("visitorlogin" == action) {
-            ServiceLocator2.get<WebBridge>(WebBridge::class).callEvvivoPromise(activity, data, promise)
-            return true
-        }
-        if ("jumpTo" == action) {
-            // A missing data map becomes an empty one, and a missing root view id becomes 0.
-            ServiceLocator2.get<WebBridge>(WebBridge::class).openEvvivoPage(activity, data ?: HippyMap(), rootViewController, rootViewId ?: 0)
-            return true
-        } else if ("onPageScroll" == action) {
-            // Null data still counts as handled.
-            data ?: return true
-            val pageName = data.getString("page")
-            val scrollType = data.getInt("type")
-            LogUtil.d(TAG, "pageScroll $pageName type $scrollType")
-            // Only scroll type 2 resolves the promise (with an empty map); other types leave it
-            // unanswered.
-            if (scrollType == 2) {
-                promise?.resolve(HippyMap())
-            }
-            return true
-        }
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markAsCurrentPage()
+    }
+
+    private fun markAsCurrentPage() {
         FromPageManager.currentPage = 1399
     }
 
@@ -139,7 +142,7 @@
         super.onResume()
         // A tab resumed while hidden does not claim the current page.
         if (isVisible) {
-            FromPageManager.currentPage = 1399
+            markAsCurrentPage()
         }
         with(PerformanceMonitorWrapper) {
             // The count is raised only from 0 to 1; any nonzero value is left unchanged.
